The tests for the home and sports screens spell out the same steps again and again. Every click on the home screen is paired by hand with a check of the launched screen. Finding the sports list, opening its first row, opening the sport detail directly, feeding in a step count and checking a view's visibility are each written out more than once. This buries what each test is about and makes a change to a screen cost several edits. Each repeated step should be written once, with every existing check, expected value and order kept.

The tests in this class are sound, but they say the same things several times. The start test clicks four views on the home screen, and after each click compares a full class name with what `started(index)` returns. That is eight lines for four facts, and each fact is split across two lines that only make sense together. The sports tests repeat a different set of steps: the cast lookup of `R.id.lv_sport`, the item click on row 0, and the launch of `SportDetailActivity` with a fresh `SportListReturn.Sport` in the "sport" extra.

The click pairs are more than a matter of looks. `started` pops one intent from a queue, so a check is only meaningful when it directly follows the click it belongs to. Today that rule lives in a comment, and whoever adds a fifth click has to read it and obey it. If click and check are one operation, the pairing cannot come apart, and a reader sees one line per view with its target beside it.

So I want a small helper that takes the screen, the view id and the expected class name, performs the click and compares the result of `started`. I keep `started` itself as it is, because the logged-out test needs it separately: there the login view goes through `tap` rather than `performClick`. I don't know that the two behave alike, so that call should stay on `tap` with its own check, and I won't bend the new helper to cover both.

The list lookup appears in three tests with the same cast. I give it one small method that returns the `ListView`. The points test uses the list for its adapter and later for its first child, so it keeps a local variable. The other two tests only ask for the count and then click, so they can call the lookup directly and lose the variable. This means the view is looked up again on each poll of the wait and once more for the click. That gives the same list as long as the screen doesn't replace its content view in between, which is probably so for a plain list screen.

Opening the first row is the next shared step. Both the signed-in and the logged-out test call `performItemClick(null, 0, 0)` and then follow the launch with `next(sports, SportDetailActivity.class)`. The comment explaining why a null view is enough stands only in the signed-in test, so the logged-out one shows the odd-looking call without a reason. Putting both lines in one method gives that comment a single home and leaves the tests with a name for what happens. The wait for the row must stay in the signed-in test and the plain count of 1 in the logged-out test, because that difference is the point: one list loads later, the other has its row at once.

The detail is also opened without going through the list, in the points test and again at the end of the logged-out test after the login. Both build the same intent by hand. If the extra ever changes its key or needs a filled sport, both places have to follow. A method without parameters is enough, since neither caller varies anything. In the last test the returned screen is ignored, just as the result of `open` is ignored now, and the older `detail` variable still refers to the logged-out screen.

For the step counts, the points test twice sends a number through `NotifyCenterHelper` and then waits until `R.id.tv_today_coin` shows the expected points. I want one method that takes the detail, the steps and the points. It has to keep `TestServer.waitFor` rather than turn into a direct assertion, because the update arrives later and an immediate comparison could read the old text. The parameters are never reassigned, so the lambda can capture them without any extra locals.

Take the two inputs the test already uses. With "999", the present lines notify 999 steps and wait until the text equals "0", after which the row is checked for "今日步数：999". Under the new form the call receives "999" and "0", sends the same notification and waits on the same comparison, and the row check follows in the same spot. With "1000", both forms wait for "100". The initial "234" stays a plain assertion ahead of both, since nothing is notified before it.

The home screen works the same way. For `R.id.title_left` the present lines click the view and then expect "com.quatemex.app.ui.chat.FriendListActivity" from `started(index)`. The new call clicks that view, pops one intent and compares against that very string. If a click launched nothing, `getNextStartedActivity` would return null and the following `getComponent` would throw, exactly as now, only with one more frame in the stack trace. The test's own line is still in that trace, so finding the failing click stays easy.

The logged-out test also has three visibility assertions of the same shape, differing in the constant and the id. A helper that takes the expected constant, the screen and the id makes the three read as a small table. I pass `View.VISIBLE` and `View.GONE` straight through instead of a boolean. A boolean would blur GONE and INVISIBLE, and the friend ranking is checked for GONE specifically today, so a boolean version would quietly loosen that check.

I considered going further and turning the click checks into a loop over a map of ids to class names. That would save another line or two, but a failure would then point at the loop and not at the particular click, and the order would depend on the kind of map. Four explicit calls are short enough. I also keep the class names as full strings rather than building them from a common prefix, so that searching for a screen's name still finds the test.

The call `registerAndLogin(newMobile(), "abc123")` repeats too, but it is already a single line that says what it does, and wrapping it would only add another name to learn. I leave it alone. The helpers that call `open`, `next` or `text` are instance methods, because those are inherited and I would have to check whether they are static. The ones that rest only on the Android classes and on `started` can be static like `started` itself.

A couple of comments have to move with the code. The remark that `started` pops launches in order belongs with the helper that now relies on it, and the comment above the clicks should simply say that each launch is checked before the next click. The opening comment of the class mentions `started` as the helper there is, so it should also say that the shared steps of the tests live beside it. The comment about the update arriving later goes to the method that does the waiting.

No new test is needed, since the class is itself the test and its coverage should be the same afterwards. What has to be confirmed is that every expected value survives: the four class names, the list count of 1 in both places, the points "234", "0" and "100", the row text for 999 steps and the three visibilities. No import changes either, because `ListView`, `Intent`, `SportListReturn` and `NotifyCenterHelper` are all still used, only from fewer places.

@@ -3,7 +3,9 @@
  * TestServer provides, following each screen a click starts through its shadow. A test either logs
  * in with a number from newMobile() or stays logged out. loggedOut() runs before every test, so a
  * test that never logs in starts without a user. The started() helper reads the class name of the
- * next activity a screen launched, which lets a test check launches one at a time.
+ * next activity a screen launched, which lets a test check launches one at a time. The helpers
+ * after it hold the steps the tests share: a click with its launch, the sports list and its first
+ * row, the sport detail, and a new step count with the points it gives.
  */
 package com.quatemex.app.ui;
 
@@ -61,6 +63,45 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a view and checks the screen that the click starts. started() pops launches in order,
+     * so the click and its check belong together.
+     */
+    private static void assertClickStarts(android.app.Activity from, int viewId, String activity) {
+        from.findViewById(viewId).performClick();
+        assertEquals(activity, started(from));
+    }
+
+    /** Checks for the exact visibility constant, so GONE and INVISIBLE stay apart. */
+    private static void assertVisibility(int expected, android.app.Activity screen, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
+    }
+
+    /** The list on the my sports screen. */
+    private static ListView sportList(SportListActivity sports) {
+        return (ListView) sports.findViewById(R.id.lv_sport);
+    }
+
+    /** Clicks the first row of my sports and follows it to the detail. */
+    private SportDetailActivity openFirstSport(SportListActivity sports) {
+        // A null view at position 0 is enough to fire the list's item click for the first row.
+        sportList(sports).performItemClick(null, 0, 0);
+        return next(sports, SportDetailActivity.class);
+    }
+
+    /** Opens the detail directly, without going through the list. */
+    private SportDetailActivity openSportDetail() {
+        return open(SportDetailActivity.class,
+                new Intent().putExtra("sport", new SportListReturn.Sport()));
+    }
+
+    /** Sends a new step count and waits until the open detail shows the points for it. */
+    private void assertStepsGivePoints(SportDetailActivity detail, String steps, String points) {
+        NotifyCenterHelper.getInstance().notifyNewSteps(steps);
+        // The update arrives later, so the text is waited for and not read at once.
+        TestServer.waitFor(() -> points.equals(text(detail, R.id.tv_today_coin)));
+    }
+
     @Test
     public void startReachesIndex() {
         // Registers and logs in through the app, so the start finds a stored login.
@@ -81,16 +122,11 @@
         assertEquals(StepCounterService.class.getName(), shadowOf(index).getNextStartedService().getComponent().getClassName());
         assertTrue(EMChat.getInstance().isLoggedIn());
 
-        // Each header or card click starts one screen. started() pops launches in order, so each
-        // assertion checks only the click just before it.
-        index.findViewById(R.id.widget_title_left).performClick();
-        assertEquals("com.quatemex.app.ui.person.UserDetailActivity", started(index));
-        index.findViewById(R.id.title_left).performClick();
-        assertEquals("com.quatemex.app.ui.chat.FriendListActivity", started(index));
-        index.findViewById(R.id.title_right).performClick();
-        assertEquals("com.quatemex.app.ui.circle.MycircleCirclelistActivity", started(index));
-        index.findViewById(R.id.next_farming).performClick();
-        assertEquals("com.quatemex.app.ui.growland.LandIndexActivity", started(index));
+        // Each header or card click starts one screen, which is checked before the next click.
+        assertClickStarts(index, R.id.widget_title_left, "com.quatemex.app.ui.person.UserDetailActivity");
+        assertClickStarts(index, R.id.title_left, "com.quatemex.app.ui.chat.FriendListActivity");
+        assertClickStarts(index, R.id.title_right, "com.quatemex.app.ui.circle.MycircleCirclelistActivity");
+        assertClickStarts(index, R.id.next_farming, "com.quatemex.app.ui.growland.LandIndexActivity");
     }
 
     @Test
@@ -107,13 +143,10 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         index.findViewById(R.id.next_sports).performClick();
         SportListActivity sports = next(index, SportListActivity.class);
-        ListView lvSport = (ListView) sports.findViewById(R.id.lv_sport);
         // The list fills in later, so the test waits for its single sport row.
-        TestServer.waitFor(() -> lvSport.getCount() == 1);
-
-        // A null view at position 0 is enough to fire the list's item click for the first row.
-        lvSport.performItemClick(null, 0, 0);
-        SportDetailActivity detail = next(sports, SportDetailActivity.class);
+        TestServer.waitFor(() -> sportList(sports).getCount() == 1);
+
+        SportDetailActivity detail = openFirstSport(sports);
         // These are the detail values for a fresh account with no ranking or coins yet.
         assertEquals("1", text(detail, R.id.tv_num));
         assertEquals("0人", text(detail, R.id.tv_total));
@@ -127,22 +160,18 @@
         // give 2345 / 10 = 234 points, with the fraction dropped.
         Index.total_step = 2345;
         SportListActivity sports = open(SportListActivity.class, null);
-        ListView lvSport = (ListView) sports.findViewById(R.id.lv_sport);
+        ListView lvSport = sportList(sports);
         // The row is built straight from the adapter, so the test need not wait for layout.
         View row = lvSport.getAdapter().getView(0, null, lvSport);
         assertEquals("今日积分：234", text(row.findViewById(R.id.tv_coin)));
 
-        SportDetailActivity detail = open(SportDetailActivity.class,
-                new Intent().putExtra("sport", new SportListReturn.Sport()));
+        SportDetailActivity detail = openSportDetail();
         assertEquals("234", text(detail, R.id.tv_today_coin));
-        // 999 steps is below the 1000 threshold, so the points drop to 0. The update arrives
-        // later, so the test waits for the text.
-        NotifyCenterHelper.getInstance().notifyNewSteps("999");
-        TestServer.waitFor(() -> "0".equals(text(detail, R.id.tv_today_coin)));
+        // 999 steps is below the 1000 threshold, so the points drop to 0.
+        assertStepsGivePoints(detail, "999", "0");
         assertEquals("今日步数：999", text(lvSport.getChildAt(0).findViewById(R.id.tv_step)));
         // 1000 is the threshold itself and gives 1000 / 10 = 100 points.
-        NotifyCenterHelper.getInstance().notifyNewSteps("1000");
-        TestServer.waitFor(() -> "100".equals(text(detail, R.id.tv_today_coin)));
+        assertStepsGivePoints(detail, "1000", "100");
     }
 
     /** Logged out, my sports still opens, without a request, and its detail offers the login. */
@@ -150,21 +179,19 @@
     public void loggedOutSportsOffersLogin() {
         // With no user, the list still shows its one sport row, without waiting for a load.
         SportListActivity sports = open(SportListActivity.class, null);
-        ListView lvSport = (ListView) sports.findViewById(R.id.lv_sport);
-        assertEquals(1, lvSport.getCount());
-        lvSport.performItemClick(null, 0, 0);
-        SportDetailActivity detail = next(sports, SportDetailActivity.class);
+        assertEquals(1, sportList(sports).getCount());
+        SportDetailActivity detail = openFirstSport(sports);
         // The logged-out detail shows the no-login text and the circle login block, and hides the
         // friend ranking.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_no_login).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_friend_ranking).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_circle_login).getVisibility());
+        assertVisibility(View.VISIBLE, detail, R.id.tv_no_login);
+        assertVisibility(View.GONE, detail, R.id.ll_friend_ranking);
+        assertVisibility(View.VISIBLE, detail, R.id.ll_circle_login);
         tap(detail.findViewById(R.id.tv_login));
         assertEquals("com.quatemex.app.ui.login.LoginActivity", started(detail));
 
         // After logging in, opening the detail again schedules the upload alarm used below.
         registerAndLogin(newMobile(), "abc123"); // opened again signed in, the hourly upload carries the user
-        open(SportDetailActivity.class, new Intent().putExtra("sport", new SportListReturn.Sport()));
+        openSportDetail();
         AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // operation is the alarm's PendingIntent; its shadow gives back the intent that will be
         // sent.
